The documents screen only ever reads the documents stored on the device. When a category has nothing stored yet, for example on a first visit, the list stays empty and nothing ever asks the remote source. After a failed load the user only sees the empty text and has no way to try again. The screen should fetch from the remote source by itself, once, when the local result is empty. Touching the empty or error text should always ask the remote source again. A rotation should not repeat the automatic fetch.

Today onViewCreated subscribes once to viewModel.getDocuments(category.id, tag, false). It observes on the main thread, hides the progress bar in doFinally, fills the adapter on success and shows tvEmpty when the list is empty. An error also just shows tvEmpty. The boolean argument is always false, so the remote source is never asked from this fragment. Whether the view model goes to the network on its own is probably not the case, since it takes an explicit fromRemote flag. A category with no local documents therefore shows the empty text indefinitely, and an error leaves the user stuck on that same text.

The wanted behaviour has two parts. If a local load comes back empty and this fragment has not yet asked the remote source, it should ask it straight away. Whatever the result, touching the empty text, which shows for an empty list and after an error, should ask the remote source again. That gives a first visit real content, and it gives every failure a way out without new layout elements. The layout already has tvEmpty, and a click listener on it needs no new resource. A pull-to-refresh would need a widget the layout probably does not contain and a library the file does not use, so I leave that aside.

To run a load more than once, the subscription code has to leave onViewCreated for its own method. The progress bar, the empty text and the adapter belong to one view. So I pass them as parameters rather than keeping them in fields. That way no field outlives the view and nothing has to be nulled in onDestroyView. onViewCreated sets the click listener on tvEmpty, which calls loadDocuments with fromRemote true, and then starts loadDocuments with fromRemote false. That keeps the existing rule that every new view begins from the local data.

Each load first calls disposables.clear(), so a new load replaces one still running rather than racing it. clear is the right call and not dispose, for the reason the comment in onDestroyView already gives: a disposed CompositeDisposable would dispose every later addition at once. The load then shows the progress bar and hides tvEmpty, so a retry visibly starts over instead of leaving the old empty text in place.

I drop doFinally. With a chained remote load started from inside the success callback, doFinally is wrong. The remote load sets the progress bar visible again. Then the old chain's finally action can still run, when clear disposes it or once the callback returns, and hide the bar while the remote request is in flight. So I hide the progress bar explicitly in the success and error callbacks. The one case doFinally covered beyond those is disposal. Disposal happens either when the view is destroyed, where the bar no longer matters, or when a new load replaces the old, where the new load has just made the bar visible on purpose.

The automatic fetch must happen once, not on every new view. Otherwise each return from the back stack or each rotation in a category that is truly empty would hit the network again. I keep a boolean, remoteLoaded, set to true whenever a load with fromRemote true starts. The success callback starts the fallback only when the list is empty, this load was local and remoteLoaded is still false. A touch on tvEmpty ignores the flag and always asks again, since that is an explicit user request.

remoteLoaded lives on the fragment, and the fragment is recreated on a configuration change, while the view model is kept. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private constant. It must not collide with ARG_CATEGORY or ARG_TAG, but it lives in a different bundle anyway. Keeping it private means nothing outside depends on it. I could keep the flag in the view model instead, but its class lives elsewhere and I do not want to change its contract for this.

Take a category with no stored documents. Under the present lines, the local load emits an empty list, the adapter gets nothing, the progress bar hides and tvEmpty shows, and nothing more happens. Under the new lines, the same empty local result keeps the progress bar up and calls loadDocuments with fromRemote true, which sets remoteLoaded. If the remote source returns, say, three documents, the adapter shows them, the bar hides and tvEmpty stays gone. If it returns an empty list, tvEmpty shows, and a touch asks the remote source again.

Now rotate after that remote load. onCreate restores remoteLoaded as true, the new view loads locally, and the automatic fetch does not run again. If the remote documents were probably stored locally by the view model, they show. If not, the empty text shows and the user can touch it. A local error under the new lines behaves as before: bar hidden, tvEmpty visible. There is no automatic remote retry on error, because an error may well be a network problem. Instead tvEmpty is now touchable.

Calling loadDocuments from inside the success callback clears the composite while that callback's own observer sits in it. In RxJava 2, disposing an observer that is already delivering its terminal or next value is harmless. The clear finishes before the new subscription is added, so the composite ends up holding only the remote load. Since observeOn delivers on the main thread and clear runs there too, a replaced or destroyed load does not reach its callbacks after clear.

The click listener cannot fire during a load, because tvEmpty is set to GONE when a load starts and a view that is gone receives no touches. A retry therefore never overlaps a running load in practice. The clear at the start still covers any other ordering.

Comments that become false need mending. The header said onViewCreated subscribes to the documents. It now starts a local load with a remote fallback. The comment above the old subscription described doFinally and an error-only empty text, and it moves to the new method in corrected form. The class javadoc gains the touch-to-retry behaviour. The onDestroyView comment stays true, and I extend it to say that clear also stops a remote load still running.

Nothing callers rely on changes. newInstance, ARG_CATEGORY, ARG_TAG, the injected fields and InteractionListener keep their names and meaning. DocumentsActivity and the other screens that put these extras keep working unchanged. The title is still sent before any load.

A test should pin down several things. With a fake view model whose local result is empty, getDocuments should be called first with false and then once with true. With a non-empty local result, no remote call should be made. After the flag is restored as true, an empty local result should make no remote call. A touch on the empty text should always call with true. The progress bar should stay visible between the empty local result and the remote result.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one category, or of one tagged list of it, and opens
  * DocumentDetailActivity for a touched document. onAttach injects the factory, onCreate reads the
- * arguments and obtains the view model, and onViewCreated subscribes to the documents. The
- * subscription is cleared in onDestroyView, so a later view starts a new load.
+ * arguments and obtains the view model, and onViewCreated loads the documents: locally first, and
+ * from the remote source once when nothing is stored, or again whenever the empty text is touched.
+ * The subscription is cleared in onDestroyView, so a later view starts a new load.
  */
 package com.ixvelor.sdk.multimedia.documents;
 
@@ -37,8 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The documents of one category; a touch opens the document. The host hears of the title through
- * interactionListener.
+ * The documents of one category; a touch opens the document, and a touch on the empty text asks
+ * the remote source again. The host hears of the title through interactionListener.
  */
 public class DocumentsFragment extends Fragment {
 
@@ -48,6 +49,11 @@
      */
     public static final String ARG_CATEGORY = "argcat";
     public static final String ARG_TAG = "argtag";
+
+    /**
+     * The saved state key for remoteLoaded, so that a configuration change does not fetch again.
+     */
+    private static final String STATE_REMOTE_LOADED = "stateremoteloaded";
 
     public interface InteractionListener {
         void onTitleChanged(String title);
@@ -72,6 +78,13 @@
     @Nullable
     public DocumentTag tag;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether this fragment has already asked the remote source for the documents. An empty local
+     * result starts a remote load on its own only while this is false; a touch on the empty text
+     * always asks again. It survives configuration changes through the saved state.
+     */
+    public boolean remoteLoaded;
 
     /**
      * A null tag lists the whole category.
@@ -100,6 +113,9 @@
         super.onCreate(savedInstanceState);
         category = Parcels.unwrap(requireArguments().getParcelable(ARG_CATEGORY));
         tag = (DocumentTag) requireArguments().getSerializable(ARG_TAG);
+        if (savedInstanceState != null) {
+            remoteLoaded = savedInstanceState.getBoolean(STATE_REMOTE_LOADED, false);
+        }
         // The view model is kept per fragment across configuration changes; the factory runs only
         // when none is stored yet.
         viewModel = new ViewModelProvider(this, factory).get(DocumentsViewModel.class);
@@ -128,23 +144,64 @@
         rvDocuments.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvDocuments.setAdapter(adapter);
 
-        // Loads with fromRemote false for every new view. doFinally hides the progress bar on
-        // success, on error and when the subscription is cleared; an error only shows the empty
-        // text.
-        disposables.add(viewModel.getDocuments(category.id, tag, false)
+        // The empty text shows both for an empty list and after an error; a touch on it asks the
+        // remote source again.
+        tvEmpty.setOnClickListener(v -> loadDocuments(progressBar, tvEmpty, adapter, true));
+
+        // Every new view starts from the local documents; loadDocuments turns to the remote source
+        // once when they come back empty.
+        loadDocuments(progressBar, tvEmpty, adapter, false);
+    }
+
+    /**
+     * Loads the documents of the category and tag into adapter, from the remote source when
+     * fromRemote is true and locally otherwise. A load replaces any load still running. While it
+     * runs the progress bar shows and the empty text hides. A result shows the empty text only if
+     * it holds no document, and an error only shows the empty text. An empty local result starts
+     * a remote load at once while remoteLoaded is false.
+     */
+    private void loadDocuments(@NonNull ProgressBar progressBar, @NonNull TextView tvEmpty,
+                               @NonNull DocumentAdapter adapter, boolean fromRemote) {
+        // Clearing, not disposing, keeps the composite usable for this load and the later ones.
+        disposables.clear();
+        if (fromRemote) {
+            remoteLoaded = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+
+        // The progress bar is hidden in the callbacks rather than in doFinally, because a replaced
+        // load would otherwise hide it while the remote load that replaced it is still running.
+        disposables.add(viewModel.getDocuments(category.id, tag, fromRemote)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressBar.setVisibility(View.GONE))
                 .subscribe(documents -> {
                     adapter.setDocuments(documents);
+                    if (documents.isEmpty() && !fromRemote && !remoteLoaded) {
+                        // Nothing is stored locally yet, so the progress bar stays up for the
+                        // remote load.
+                        loadDocuments(progressBar, tvEmpty, adapter, true);
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     tvEmpty.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> tvEmpty.setVisibility(View.VISIBLE)));
+                }, e -> {
+                    progressBar.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
     }
 
     @Override
     public void onDestroyView() {
         // Uses clear rather than dispose, because a disposed CompositeDisposable disposes every
         // later addition at once, so the view rebuilt after a return from the back stack could
-        // never load.
+        // never load. It also stops a remote load still running, so that no callback reaches the
+        // views of the destroyed layout.
         disposables.clear();
         super.onDestroyView();
     }
